When a VAST wrapper points back at a document already fetched in the same chain (itself, or an earlier wrapper), the loader keeps following it. It refetches and reparses the same documents until the wrapper depth limit trips. The caller then gets a "maximum wrapper depth exceeded" failure that hides the real problem, after several pointless network requests.

The loader should recognise a wrapper chain that loops back on itself. It should stop before fetching the repeated document and report the loop as invalid VAST, naming the offending URI. It should still attach the partial aggregate as other chain failures do.

Today `collectWrappers` walks the chain in a while loop as long as the current node is a `WrapperVast`. Each pass first checks `depth > maxWrapperDepth || !allowWrapper` and throws `WrapperDepthException` if either holds. It then rejects a null `wrapperUri`. Otherwise it fetches and parses the target, appends it to the list and increments `depth`. Nothing remembers which URIs have already been loaded. A wrapper whose target is the root URL, or any earlier wrapper, is simply fetched again. The only things that end such a cycle are the depth counter and the `allowWrapper` flag.

Take `maxWrapperDepth` of 2, with a root at A that wraps B, and B wrapping A. Every fetched wrapper has `allowMultipleAds` set, so `allowWrapper` stays true. At depth 0 the loader fetches B. At depth 1 it fetches A again. At depth 2 it fetches B again. At depth 3 the check fails and `WrapperDepthException` is thrown with "maximum wrapper depth exceeded: 3". That makes three wrapper requests on top of the root, for two distinct documents, and a message that points at depth rather than at the cycle. A self-referencing root, where A wraps A, behaves the same way and fetches A repeatedly.

The fix belongs in `collectWrappers`, because that is the only place the chain is followed. I want a set of every URI already loaded in this call. It is seeded with the root URL, which `load` already has and can pass down. Before each fetch, the wrapper's target is added to the set. If it was already present, the chain is looping, and the loader throws before making the request. I compare `URI.normalize()` forms, so that spellings differing only by dot segments count as the same document. The fetch itself still uses the URI exactly as the wrapper gave it, so requests do not change.

For the exception type I use `InvalidVastException`. The method already throws it for a missing wrapper URI and for a chain that ends without an inline ad. A loop is a defect in the documents, not a depth problem. It needs no new throws clause, and `load` already catches it as a `VastException` and attaches the aggregate of every node collected so far. The message names the original wrapper URI so the cycle can be traced.

I considered tracking this in `load` instead, or putting the check after the fetch by comparing parsed nodes. Comparing nodes would still spend the request and would need node equality the loader does not define. Checking URIs before `fetch` is cheaper and exact. The set is built per call, so concurrent or repeated `load` calls on the same `VastLoader` share nothing.

Ordering matters. The loop check comes after the existing depth, `allowWrapper` and null checks. A chain that already failed for depth, or because a fetched wrapper disallowed further wrappers, still fails exactly as before with the same exception and text. Only chains that would have kept going reach the new check. Chains without repeats behave identically, because every `add` succeeds. With the new lines, the A→B→A example fetches B once. It then finds A already in the set and throws "wrapper chain loops back to A", with the list holding the root and B. The self-loop case throws before any wrapper request, and the list holds only the root.

Callers do not change. `RemoteLoader` builds the loader through `create` and `RequestHandler` calls `load(URI)`, and neither signature moves. `collectWrappers` is private, so adding the root URI parameter is internal. The class header comment and the `load` javadoc should mention the new failure, since both describe how the chain is followed.

Tests should pin down several cases. A root that wraps itself fails with `InvalidVastException` after exactly one fetch, with an aggregate attached. A two-step cycle fails after two fetches rather than at the depth limit. URIs that differ only by `./` segments are still recognised as the same document. A long non-repeating chain still hits `WrapperDepthException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VAST document, follows its chain of wrapper documents to an inline one, and merges all
  * nodes into an AggregatedVast. load parses the root, and collectWrappers fetches and parses each
- * wrapper target in turn into the same list. aggregate then merges that list in fetch order. Any
+ * wrapper target in turn into the same list, refusing any target already loaded in the chain.
+ * aggregate then merges that list in fetch order. Any
  * VastException raised after the root is parsed gets an aggregate of the nodes collected so far
  * before it is rethrown.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VastLoader {
 
@@ -45,7 +48,8 @@
 	 * @return Returns a fully parsed and merged <tt>AggregatedVast</tt> object
 	 * @throws WrapperDepthException if the maximum wrapper depth has been hit
 	 * @throws LoadException if loading the VAST failed
-	 * @throws InvalidVastException if the loaded VAST is invalid
+	 * @throws InvalidVastException if the loaded VAST is invalid, or a wrapper points back to a
+	 * document already loaded in the chain
 	 */
 	@NonNull
 	@WorkerThread
@@ -59,7 +63,7 @@
 		vasts.add(rootVast);
 
 		try {
-			collectWrappers(vasts, rootVast, 0, true);
+			collectWrappers(vasts, rootVast, url, 0, true);
 			final AggregatedVast mergedVast = aggregate(vasts);
 
 			// A chain that parses but has no linear flag or no MediaFile entries is rejected with
@@ -92,7 +96,13 @@
 	}
 
 
-	private void collectWrappers(final List<VastNode> list, VastNode node, int depth, boolean allowWrapper) throws WrapperDepthException, LoadException, InvalidVastException {
+	private void collectWrappers(final List<VastNode> list, VastNode node, final URI rootUri, int depth, boolean allowWrapper) throws WrapperDepthException, LoadException, InvalidVastException {
+		// Every URI loaded so far in this chain, normalized so that spellings differing only by
+		// dot segments compare equal. Without it a wrapper pointing back into the chain would be
+		// refetched until the depth limit trips.
+		final Set<URI> visited = new HashSet<>();
+		visited.add(rootUri.normalize());
+
 		while (node instanceof WrapperVast) {
 			final WrapperVast wrapperVast = (WrapperVast)node;
 
@@ -106,6 +116,11 @@
 
 			if (wrapperVast.wrapperUri == null) {
 				throw new InvalidVastException("no wrapper URI specified");
+			}
+
+			// Checked before fetching so a looping chain costs no further requests.
+			if (!visited.add(wrapperVast.wrapperUri.normalize())) {
+				throw new InvalidVastException("wrapper chain loops back to " + wrapperVast.wrapperUri);
 			}
 
 			final InputStream response = fetch(wrapperVast.wrapperUri);
